In the city picker, a search that matches no city does not change what is on screen. The rows from the previous search, or the full list if this is the first one, stay in place and look like answers to the text just typed. They can still be tapped, so a user can switch to a city that has nothing to do with the search. When nothing matches, the picker should show no cities, and it should show the right ones again as soon as the text matches something. Searches that do find cities must behave as they do today.

Every list the picker shows goes through displayCities. For a list with cities in it, the function sorts them, makes the RecyclerView visible, clears cityAdapter.cityData, adds the new cities and calls notifyDataSetChanged. For a list of size 0 it takes a different route at the top: it calls cityData.addAll with the empty list and returns. Adding nothing to a list changes nothing, and neither clear nor notifyDataSetChanged is reached, so the adapter keeps whatever it held before.

That route is reached in ordinary use. The adapter's search keeps the cities whose name contains the typed text and passes the outcome on without regard to whether anything is left. An empty list here is therefore a real answer, "no city matches", and not a sign that the data has yet to arrive. The present comment describes leaving the rows alone as the intended effect, but for a search it gives the user a wrong result.

Take a picker holding 北京, 上海 and 重庆. Searching for 上海 hands over one city, and the list shrinks to that one row. If the text then becomes 上海x, the filter yields an empty list. Under the present lines addAll adds nothing, the function returns, and 上海 stays up as though it matched. With the new lines cityData is cleared, the empty list is added and the adapter is notified, so it holds zero cities. Going back to 上海 takes the ordinary path and yields the single row again, exactly as now.

The cause is that replacing the rows is written out only on the non-empty path, while the empty path has an incomplete version of it. I want both paths to use the same three steps, so I put clear, addAll and notifyDataSetChanged into one small private function and call it from both places. Adding only a clear inside the guard would not be enough: the data would change without the RecyclerView being told, which leaves old views on screen and can make RecyclerView complain about inconsistent positions.

Dropping the guard altogether would also work for the rows, since looping over and sorting an empty list do nothing. It would, however, carry an empty list on to setVisibility(View.VISIBLE), which today happens only when there are cities. If the stored regions held no cities when the screen opens, that would alter the list's visibility for a reason unrelated to search. I keep the early return, so visibility on the empty path stays untouched. Hiding the list when nothing matches is the other tempting idea, but the search field probably lives inside the adapter, given that the adapter reports the search text, and hiding the list could take away the very field the user needs to correct.

The same function also serves onCityListChanged, so an empty list arriving by that way now empties the rows as well. That seems right to me, because an empty list should mean the same thing wherever it comes from. Results with at least one city keep the same sort, the same visibility call and the same order of clear, add and notify. One thing still to check is that the adapter binds sensibly with an empty cityData; it starts out without cities before the first fill, so it probably does.

Three comments need to follow the behaviour. The one on displayCities says that the current rows are left as they are, which becomes false. The file overview and the description of onSearchResult are not wrong, but both should say what a search without matches shows, since that is precisely the case that is easy to break again.

A test should open the picker with a few known cities, deliver a search result with one match and expect one entry in cityData, then deliver an empty result and expect none. A further non-empty result should bring back exactly its own cities, in sorted order and without duplicates. It is also worth asserting that an observer registered on the adapter is notified for the empty result, because checking cityData alone would miss a list that is cleared but never redrawn.

@@ -4,7 +4,8 @@
  * adapter, refills the shared companion cityList from the regions and passes it to displayCities.
  * displayCities tags each city with its pinyin and an index letter, sorts the list in place and
  * pushes it into the adapter. Adapter callbacks re-run displayCities for changed or searched
- * lists. Picking a city posts code 10006 with its id and name over EventBus and closes the screen.
+ * lists; an empty list clears the rows, so a search without matches shows no cities.
+ * Picking a city posts code 10006 with its id and name over EventBus and closes the screen.
  */
 package com.example.mask_talk.ui.main
 
@@ -120,12 +121,15 @@
     }
 
     /**
-     * An empty list returns early, which leaves the adapter's current rows and the list's
-     * visibility as they are.
+     * Tags, sorts and shows the given cities in place of the adapter's current rows. An empty
+     * list has nothing to tag or sort: it only clears the rows and returns early, which leaves
+     * the list's visibility as it is.
      */
     private fun displayCities(filterDateList: List<SiteBean.CityBean>) {
         if (filterDateList.size == 0) {
-            cityAdapter.cityData.addAll(filterDateList)
+            // No match is a result too: rows of an earlier list must not stay on screen, where
+            // they could still be picked.
+            replaceRows(filterDateList)
             return
         }
         for (cityBean in filterDateList) {
@@ -158,8 +162,17 @@
         Collections.sort(filterDateList, mPinyinComparator) //根据A-Z排序
 //设置数据，并实时更新
         mRecyclerView_citylist.setVisibility(View.VISIBLE)
+        replaceRows(filterDateList)
+    }
+
+    /**
+     * Makes the adapter hold exactly the given cities, in the given order, and redraws the list.
+     * The adapter is notified for an empty list as well, otherwise the old rows would remain
+     * visible although their data is gone.
+     */
+    private fun replaceRows(cities: List<SiteBean.CityBean>) {
         cityAdapter.cityData.clear()
-        cityAdapter.cityData.addAll(filterDateList)
+        cityAdapter.cityData.addAll(cities)
         cityAdapter.notifyDataSetChanged()
     }
 
@@ -178,7 +191,8 @@
 
     /**
      * Filters the adapter by the text, rebuilds the full shared cityList from the regions, then
-     * sorts and displays the list the adapter supplied.
+     * sorts and displays the list the adapter supplied. If nothing matched, that list is empty
+     * and no cities are shown until the text matches again.
      */
     override fun onSearchResult(data: List<SiteBean.CityBean>, searchText: String) {
         cityAdapter.filter(searchText)
